The DPR list test only checks that the first counter, textView66, narrows the list. The other two counters' filters are never exercised, and the counters and total are never checked when there are no DPRs. Cover every counter's filter and the zero state so that a broken counter shows up.

In listsTheUsersDprsWithTheirStatus, three DPRs are seeded so that each status colour occurs once: DPR-3 is RED, DPR-2 is ORANGE and DPR-1 is GREEN. The test then reads "1" from each of textView66, textView64 and textView63. Only textView66 is clicked, and that narrows the adapter to one row before textView67 restores all three. A wrong filter behind textView64 or textView63 would pass unnoticed, even though the seed data already gives each of those counters exactly one row to narrow to. emptyListSaysSo checks the empty message and the hidden upload button, but it never reads the totals. A counter that shows a stale or blank value when the user has no DPRs also goes untested.

The simplest way to sharpen this is to reuse the existing seed rather than build a new scenario. After the textView66 check, I click textView67 to get back to three rows. Then I click textView64 and expect one row, return to three, click textView63 and expect one row, and finally return to three as the test already does. Resetting through textView67 between counters keeps each check independent. It also avoids depending on whether a counter filters the full list or the currently narrowed one, which the test shouldn't pin down.

For the empty case I use the same text helper the first test uses. With three DPRs, textView62 reads "Total DPR: 3", so with none it should read "Total DPR: 0", and each counter should read "0". That follows from the counters being counts of DPRs per status. I update the comment in emptyListSaysSo, because it would no longer describe everything the test asserts.

Take the existing seed as an example. Today the run goes textView66 click to 1 row, then textView67 to 3 rows. Afterwards it goes textView66 to 1, textView67 to 3, textView64 to 1, textView67 to 3, textView63 to 1, textView67 to 3. For a user with no DPRs, the test now also expects textView62 to read "Total DPR: 0" and all three counters "0". The static helpers that CreateDprTest calls, seedUser, dpr and openList, stay untouched.

@@ -103,8 +103,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionButton).getVisibility());
 
         activity.findViewById(R.id.textView66).performClick();
-        // Clicking counter textView66 narrows the list to one row, and textView67 brings back all
-        // three.
+        // Each counter, textView66, textView64 and textView63, narrows the list to its one row, and
+        // textView67 brings back all three.
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.textView67).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.textView64).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.textView67).performClick();
+        assertEquals(3, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.textView63).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         activity.findViewById(R.id.textView67).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -132,9 +140,13 @@
     public void emptyListSaysSo() {
         seedUser();
         DPRListActivity activity = openList("false");
-        // With no DPRs the empty message shows and, with no answers to send, the upload button
-        // stays hidden.
+        // With no DPRs the empty message shows, the total and every counter read zero and, with no
+        // answers to send, the upload button stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView59).getVisibility());
+        assertEquals("Total DPR: 0", text(activity, R.id.textView62));
+        assertEquals("0", text(activity, R.id.textView66));
+        assertEquals("0", text(activity, R.id.textView64));
+        assertEquals("0", text(activity, R.id.textView63));
         assertEquals(View.GONE, activity.findViewById(R.id.floatingActionButton).getVisibility());
     }
 
